Loading the disease categories and loading a disease's detail each build the same failure result twice, once for an empty response and once for an exception. Each method should define its failure result only once, so the copies cannot drift apart. Callers must notice no difference.

Both methods parse the response with Gson and then handle failure in two ways. If fromJson yields null, the code inside the try builds an object from false and "请求服务器异常!". If anything throws, the catch prints the stack trace and builds the very same object again. So the message stands four times across the two methods, and nothing ties the copies together. Someone who changes the wording in the null branch can easily miss the catch, and the user would then see different texts for what is meant to be one failure.

The two paths differ only in the stack trace, so I let them meet after the try. A parsed object that is not null is returned at once. Otherwise control falls out of the try, or through the catch after printStackTrace, and reaches a single return that builds the failure result. I considered starting the variable at null and testing it after the catch, but that also means changing its declaration, and the early return does without that. A shared helper for both methods is less attractive: DiseaseCategory4Json and DiseaseDeail4Json are separate types, so it would need a factory or reflection to save one constructor call in each.

Take a body consisting of the JSON literal null. Today fromJson gives null, the if block builds the failure object, and the last line returns it. With the new flow the check fails and the final return builds an equal object, still with no stack trace. For a body such as {"a": the parser throws, the trace is printed, and the same false-and-message object comes back either way. A well-formed object is returned as parsed in both versions.

DiseaseDetailActivity assigns the result of loadDiseaseDeatil directly, so it must keep getting an object and never null, which still holds. A test should pin down three cases for each method: a valid body, a null body and a malformed one, checking the flag and the message in the last two.

@@ -49,17 +49,15 @@
 			diseaseCate = gson.fromJson(result,
 					new TypeToken<DiseaseCategory4Json>() {
 					}.getType());
-			if (diseaseCate == null) {
-				diseaseCate = new DiseaseCategory4Json(
-						false, "请求服务器异常!");
+			if (diseaseCate != null) {
+				return diseaseCate;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			diseaseCate = new DiseaseCategory4Json(
-					false, "请求服务器异常!");
 		}
 
-		return diseaseCate;
+		return new DiseaseCategory4Json(
+				false, "请求服务器异常!");
 
 	}
 
@@ -122,16 +120,14 @@
 			diseaseDetail = gson.fromJson(result,
 					new TypeToken<DiseaseDeail4Json>() {
 					}.getType());
-			if (diseaseDetail == null) {
-				diseaseDetail = new DiseaseDeail4Json(
-						false, "请求服务器异常!");
+			if (diseaseDetail != null) {
+				return diseaseDetail;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			diseaseDetail = new DiseaseDeail4Json(
-					false, "请求服务器异常!");
 		}
-		return diseaseDetail;
+		return new DiseaseDeail4Json(
+				false, "请求服务器异常!");
 	}
 }
